The two scorecard views on the friend round screens each spell out their own copy of the same card container: full width, rounded corners, card background. Nothing ties the copies together, so a styling tweak to one can leave the comparative and single-round scorecards looking mismatched. Define the card's appearance in one place for both, with no visible change and no change to how either view is called.

ComparativeScorecardBody and FriendScorecardView both end by opening a Surface with identical arguments: fillMaxWidth on the modifier, a RoundedCornerShape of 12.dp, and GCardColor as the colour. The only real difference is what goes inside, comparativeScorecardContent in one and friendScorecardContent in the other. The container is one design decision written down twice, and nothing in the code says the two have to agree. If somebody moves one corner radius to 16.dp, the other stays at 12.dp and the compiler has no reason to object.

I want a small private composable, ScorecardSurface, that owns those three arguments and takes the body as a composable lambda. Each view then states only which content it shows. Sharing just the shape or the radius as a constant would be smaller, but the width and the colour would still be repeated, and those can drift just as easily. Merging the two views themselves goes too far, because the data they hand to their content differs. The file also imports a shared GCard, but I would have to check its padding and shape before swapping it in, and a different inset could shift the fixed-width columns. Wrapping the exact Surface call avoids that question.

The helper takes no styling parameters. Both present uses want the same values, and a parameter for colour or shape would reopen the door to the mismatch I am trying to close. Its content type is a plain composable lambda with no receiver, which matches what Surface itself accepts, so the calls inside the braces keep compiling as they stand. It stays private, since both users sit in this file, and the signatures of the two internal views are untouched.

Walking through two inputs shows nothing moves on screen. For a round with 18 scores, FriendScorecardView takes nine as frontScores and drops nine to get the other nine as backScores, then draws friendScorecardContent on a full-width surface with 12.dp corners in GCardColor. Afterwards the split is identical and the same surface values arrive through ScorecardSurface. For a friendName of "Alexander", the comparative view computes "ALEXAND" as frdNameHdr before the container opens, and that still happens in the same order. The extra composable adds a call level but no layout node of its own, so measurement and placement should be the same.

There are no new edge cases, because the helper has no branches and passes its content straight through. The existing imports are enough, as Surface, RoundedCornerShape, fillMaxWidth and the colour alias are all still needed. What a test can usefully pin down is the rendering: a screenshot of each view, one with nine holes and one with eighteen, should match before and after. A later change to the card's look should then show up in both sets of screenshots together.

@@ -143,6 +143,24 @@
 
 
 // =============================================================================
+// SHARED SCORECARD CONTAINER
+// =============================================================================
+
+/**
+ * The rounded, full-width card behind both scorecards. Its look is fixed here rather than passed
+ * in, so the comparative and single-round views always match.
+ */
+@Composable
+private fun ScorecardSurface(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = GCardColor,
+        content = content
+    )
+}
+
+// =============================================================================
 // COMPARATIVE SCORECARD VIEW
 // =============================================================================
 
@@ -173,11 +191,7 @@
     // columns; "Alexander" becomes "ALEXAND", and shorter names are kept whole.
     val frdNameHdr = friendName.take(7).uppercase()
 
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-        color = GCardColor
-    ) {
+    ScorecardSurface {
         // The content gets both rounds and the caller's front/back hole lists, and isEighteen
         // decides whether the back nine is drawn.
         comparativeScorecardContent(
@@ -220,11 +234,7 @@
     val frontScores = round.scores.take(9)
     val backScores = round.scores.drop(9)
 
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-        color = GCardColor
-    ) {
+    ScorecardSurface {
         friendScorecardContent(
             round = round,
             backScores = backScores,
